The shared executors for background work can only run a task as soon as possible. Code that needs a delay or a repeating task off the main thread has to build its own thread pool and repeat the naming and priority setup. Please offer a ready-made shared executor for delayed and periodic work, and a way to open a separate one with a chosen name, thread count, priorities and daemon setting. A thread count below one should be rejected. Cancelled tasks should be released at once, and the shared executor must not keep a plain JVM alive. Existing executors should behave as before.

`CALC` is typed as `ExecutorService`, and that interface has no `schedule` or `scheduleAtFixedRate`. A caller who wants to retry something after five seconds therefore has to sleep inside a pool thread or build a scheduled pool by hand. A pool built by hand easily loses the thread names and priorities that `threadFactory` applies for this code.

The machinery is nearly there. The `when` that picks the pool type already has a `processors > 0` branch that builds a `ScheduledThreadPoolExecutor`, but its result is held as a `ThreadPoolExecutor`, so the scheduling methods are out of reach. What is missing is a public entry point that keeps the `ScheduledExecutorService` type.

I want two things: a shared `TIMER` next to `CALC`, and a public `scheduler` function for a pool that the caller owns. `scheduler` follows the shape of `looper`, which already takes `name`, `threadPriority` and `processPriority` with defaults. I could instead route it through the existing `when` and cast the result, but a cast would only hide the fact that one branch has a more specific type. A small `scheduledPool` helper that returns `ScheduledThreadPoolExecutor` avoids the cast, and the `processors > 0` branch can call it too, so scheduled pools are built in one place.

Cancellation needs a deliberate choice. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the delay has passed. Suppose a screen schedules a task for ten minutes from now and cancels it after one second. With the bare constructor call in the present branch, the task and everything it captures stay reachable for another nine minutes and fifty-nine seconds. With `removeOnCancelPolicy = true` the task leaves the queue when it is cancelled. In a pool that lives as long as the process this matters, because timeouts are usually cancelled before they fire. The policy also reaches the `processors > 0` branch. I believe nothing passes a positive count there today, but that still has to be checked.

`TIMER` gets one thread. Its tasks should be short triggers that hand longer work to `IO` or `CALC`, and its comment has to say so, because a slow task delays every other one. For example, if a task that takes three seconds starts just before another falls due, the second one starts up to three seconds late. Anyone who needs overlap can call `scheduler` with `threads = 2` and get a pool in which both run side by side.

The daemon setting comes from the shared pool. The thread factory currently calls `setDaemon(false)` for every thread. A timer thread that nobody shuts down would then keep a plain JVM, such as a local unit test or a tool, running after its first task. I let `threadFactory` take a `daemon` parameter that defaults to `false`, so a call that does not pass it still gets a non-daemon thread. `TIMER` passes `true`. `scheduler` itself defaults to `false`, because its pool has an owner who is expected to shut it down. The price is that a delayed task still waiting in `TIMER` is lost if a plain JVM exits first, which seems right for a shared timer.

The thread count needs a check of its own. In the existing `when`, `processors == 0` selects a different kind of pool, so zero already carries a special meaning there that must not leak into a public function. The `ScheduledThreadPoolExecutor` constructor accepts zero core threads, and it rejects a negative count with an exception that has no message. With the new check, `scheduler(threads = 0)` fails immediately with an `IllegalArgumentException` saying "threads must be positive, was 0", and `threads = -1` fails the same way with its own value.

Exceptions are the other surprise for callers. A scheduled executor stores a task's exception in its future, so the exception does not reach the uncaught exception handler, and a periodic task that throws simply stops repeating. I leave that standard behaviour alone and state it in the documentation of `scheduler`, since wrapping tasks to change it would make this pool differ from every other `ScheduledExecutorService`.

Creating `TIMER` together with the object is cheap, because a scheduled pool starts a thread only when a task arrives. Other code takes `SchedulersX.IO` directly and also turns it into a coroutine dispatcher, and neither use is affected, because the new members only add to what is there.

Tests should pin down four things. A task scheduled on `TIMER` runs after its delay on a daemon thread named `timer-0`. A pool from `scheduler("sync")` uses a non-daemon thread named `sync-0`. Cancelling a long-delayed task leaves the pool's queue empty, which a test can see by casting to `ScheduledThreadPoolExecutor`. Finally, counts of 0 and -1 are rejected, while 1 is accepted.

@@ -29,6 +29,13 @@
     val CALC: ExecutorService = calcExecutor()
 
     /**
+     * Delayed and periodic work off the main thread. All tasks share one thread, so keep them short
+     * and hand longer work to [IO] or [CALC]. The thread starts with the first task and is a daemon,
+     * because nobody shuts this pool down.
+     */
+    val TIMER: ScheduledExecutorService = scheduler("timer", daemon = true)
+
+    /**
      * If the main looper cannot be obtained, tasks run on the calling thread.
      */
     val MAIN: Executor = try {
@@ -83,7 +90,7 @@
   val executor: ThreadPoolExecutor =
       when {
         processors > 0 ->
-            ScheduledThreadPoolExecutor(processors, factory)
+            scheduledPool(factory, processors)
         // There is no queue, so each task reuses an idle thread or starts a new one; with zero
         // core threads, idle ones end after 30 seconds.
         processors == 0 ->
@@ -130,6 +137,41 @@
   return create(factory, processors)
 }
 
+/**
+ * Opens a separate pool for delayed and periodic work. The caller owns it and shuts it down.
+ *
+ * Threads start as tasks arrive and then stay until shutdown. A task that falls due while all of
+ * them are busy waits for one to become free.
+ *
+ * An exception thrown by a task is stored in its future and does not reach the uncaught exception
+ * handler; a periodic task that throws does not run again.
+ *
+ * @param threads how many tasks can run at the same time, at least 1
+ * @param daemon whether a plain JVM may exit while the pool is still open
+ */
+fun scheduler(
+    name: String = "scheduler",
+    threads: Int = 1,
+    threadPriority: Int = THREAD,
+    processPriority: Int = PROCESS,
+    daemon: Boolean = false
+): ScheduledExecutorService {
+  // Zero must not pass: elsewhere in this file it stands for an unbounded pool.
+  require(threads > 0) { "threads must be positive, was $threads" }
+
+  val factory =
+      threadFactory(naming(name, unique = true), threadPriority, processPriority, daemon)
+  return scheduledPool(factory, threads)
+}
+
+/** Scheduled pool of [processors] threads whose cancelled tasks leave the queue at once. */
+private fun scheduledPool(factory: ThreadFactory, processors: Int): ScheduledThreadPoolExecutor {
+  return ScheduledThreadPoolExecutor(processors, factory).apply {
+    // By default a cancelled task, with all it references, stays queued until its delay has passed.
+    removeOnCancelPolicy = true
+  }
+}
+
 /** Starts a new thread running a [Looper] and returns that looper once it is prepared. */
 fun looper(name: String = "work", threadPriority: Int = THREAD, processPriority: Int = PROCESS): Looper {
   val factory = threadFactory(naming(name, false), threadPriority, processPriority)
@@ -184,14 +226,16 @@
 private fun threadFactory(
     naming: () -> String,
     threadPriority: Int,
-    processPriority: Int
+    processPriority: Int,
+    daemon: Boolean = false
 ): ThreadFactory {
   return ThreadFactory { r ->
     val group = Thread.currentThread().threadGroup
     val target = if (threadPriorityAvailable) priority(r, processPriority) else r
 
     Thread(group, target, naming.invoke(), 0L).apply {
-      setDaemon(false)
+      // Set explicitly, since a new thread otherwise inherits the flag from the thread creating it.
+      setDaemon(daemon)
       // This sets the Java thread priority; the process priority is applied inside the task by the
       // wrapper, and both take effect.
       setPriority(threadPriority)
